Every shield has to be hooked up twice: it is registered as an item, and then clientLoad needs its own hand-written line to give it the vanilla "blocking" property. If someone adds a shield and forgets the second step, the item still registers, but its model never switches to the raised pose. Nothing warns about it. I want registering a shield to be the only step, with the client wiring following automatically for every shield. The two existing shields must keep their ids and their current behaviour.

Right now each entry in this class is a single REGISTRY.register call stored in a static field, and clientLoad is the only place that does client-side wiring. Inside enqueueWork it calls ItemProperties.register twice, once for GAVINITESHEILD.get() and once for SUPER_GAVINITESHEILD.get(). Each call copies the property function that Items.f_42740_ stores under "blocking". The comment above the shield fields says clientLoad resolves these two by field. The comment inside clientLoad says any further shield needs its own line. So the code's own documentation already names the weakness: marking something as a shield happens in a different place from registering it.

The cause is simple. Nothing at registration time records that an entry is a shield, so clientLoad can only learn about shields through a hard-coded field reference. The block-item helpers already show this class's way of handling that kind of problem. A private static helper wraps REGISTRY.register and carries the extra knowledge, so each field line states its intent once. I'll follow the same pattern for shields. A shield(name, supplier) helper registers through REGISTRY exactly as before, appends the resulting RegistryObject to a private list, and returns it. clientLoad then walks that list instead of naming fields.

I considered other designs. One is to keep the explicit lines and collect the two RegistryObjects into a list inside clientLoad. That keeps the two-step problem, just in a tidier shape. Another is to scan REGISTRY.getEntries() for instances of a shield class at setup time. That depends on how GavinitesheildItem and SuperGavinitesheildItem are implemented, and they probably just extend the vanilla shield item, but I'd rather not guess. It would also silently include or exclude items based on class hierarchy. Opting in through a helper is explicit and needs nothing from the item classes.

Field order matters here, for the same reason the REGISTRY doc comment spells out: static fields initialize in textual order. The shield list is filled while the class initializes, as a side effect of the GAVINITESHEILD and SUPER_GAVINITESHEILD initializers. It therefore has to be declared and assigned before the first of them, or shield(...) would call add on null. I'll put the list directly under REGISTRY, with a comment saying why it sits there. That also makes the later comment "New entries can be added anywhere below REGISTRY" slightly wrong. A shield placed between REGISTRY and the list would hit a null list. I'll reword it to say anywhere below SHIELDS.

The helper's parameter type is Supplier<? extends Item>. That accepts constructor references like GavinitesheildItem::new, just as REGISTRY.register does today, and the generic register method infers Item, so the return type stays RegistryObject<Item>. The public fields keep their names, their types and their registry names, "gavinitesheild" and "super_gavinitesheild". Anything that reads them elsewhere keeps compiling and gets the same object. This requires importing ArrayList, List and Supplier from the standard library.

In clientLoad, the loop body keeps the existing call expression: ItemProperties.register(shield.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking"))). I'm tempted to hoist the looked-up function into a local, but that means spelling out its type and adding an import for it. The existing expression already compiles against the exact overload this setup uses, and running the lookup once per shield costs nothing. The work stays inside enqueueWork, so it still runs on the main thread, as the comment there requires.

An example with the current code. GAVINITESHEILD gets the "blocking" function because of the first explicit line. SUPER_GAVINITESHEILD gets it because of the second. Now suppose a third shield, say "gavinitesheild_mk2", is added with a plain REGISTRY.register call. It registers fine and shows up wherever it is listed, but it has no "blocking" property. Model overrides keyed on "blocking" never match, so it never renders raised.

The same inputs under the new code. Class initialization leaves the list holding GAVINITESHEILD then SUPER_GAVINITESHEILD, in declaration order. clientLoad registers the property for both, in that order, which gives the same end state as the two explicit lines. The third shield, declared with shield("gavinitesheild_mk2", ...), is appended as the third element and gets the property with no change to clientLoad. The only way to miss the wiring is to bypass the helper, and the comment above the shield fields will say so.

Edge cases. If a shield name repeats an existing one, REGISTRY.register throws IllegalArgumentException before the helper reaches add, so the list never holds an entry that failed to register. The exception surfaces during class initialization, as it does today. The list is only written during static initialization, which the JVM runs once on a single thread, and afterwards it is only read on the main thread inside enqueueWork. So a plain ArrayList is enough, with no synchronisation. The helper returns the same RegistryObject it stores, so clientLoad resolves exactly the objects the fields hold. Calling get() there is safe because client setup runs after item registration, as the class's header comment already states.

The class is annotated to subscribe only on the client, but the list and the helper are ordinary static members. They sit in the same class that dedicated servers load for the item fields. They touch no client-only types: ItemProperties is referenced only inside clientLoad, which keeps its OnlyIn marker. So a server that initializes this class to register items sees only a list of RegistryObjects and never a client class. The ordering relative to the block() helpers doesn't matter, since those are static methods and do not affect field initialization order.

Comments need mending in a few places. The block above the shield fields currently says renaming or removing either field requires changing clientLoad. That stops being true, and it should instead say the helper lists them for clientLoad. The clientLoad comments that describe per-shield lines, including the note that any further shield needs its own line, must describe the loop instead. The new list and helper each get a short doc comment in the style of the surrounding ones.

A test should pin down three things. After class initialization the shield list contains exactly the two shield RegistryObjects in declaration order. Their ids are still build:gavinitesheild and build:super_gavinitesheild. On a client, after setup, ItemProperties.m_117829_ for each shield item under "blocking" returns a non-null function. A further check could register an extra shield through the helper in a test namespace and confirm it also receives the property. That check protects the property this change exists for: registering a shield is the only step required.

@@ -8,6 +8,10 @@
  * the registered items exist and can be resolved.
  */
 package net.mcreator.build.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.build.item.BedrockItem;
 import net.mcreator.build.item.BedrockcasingItem;
@@ -116,6 +120,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "build");
 	/**
+	 * Every item registered through shield(...), in registration order. clientLoad walks this list
+	 * to give each one the "blocking" property. It is filled while the class initializes, so it
+	 * has to be declared above the first shield field, for the same reason REGISTRY comes first.
+	 */
+	private static final List<RegistryObject<Item>> SHIELDS = new ArrayList<>();
+	/**
 	 * The constructor reference is only stored; BuildingplanItem is constructed when the registry
 	 * event fires, not now. Names must be unique within REGISTRY, since DeferredRegister rejects a
 	 * second registration of the same name with an IllegalArgumentException.
@@ -197,11 +207,13 @@
 	public static final RegistryObject<Item> SUPERGAVINITE_SHOVEL = REGISTRY.register("supergavinite_shovel", SupergaviniteShovelItem::new);
 	public static final RegistryObject<Item> SUPERGAVINITE_HOE = REGISTRY.register("supergavinite_hoe", SupergaviniteHoeItem::new);
 	/**
-	 * This shield and SUPER_GAVINITESHEILD are the items clientLoad resolves by field, so renaming
-	 * or removing either field requires changing clientLoad as well.
-	 */
-	public static final RegistryObject<Item> GAVINITESHEILD = REGISTRY.register("gavinitesheild", GavinitesheildItem::new);
-	public static final RegistryObject<Item> SUPER_GAVINITESHEILD = REGISTRY.register("super_gavinitesheild", SuperGavinitesheildItem::new);
+	 * Both shields are registered through shield(...), which also lists them for clientLoad, so
+	 * they get the "blocking" property without clientLoad naming either field. A further shield
+	 * only needs to be registered the same way; one registered with REGISTRY.register directly
+	 * gets no "blocking" property.
+	 */
+	public static final RegistryObject<Item> GAVINITESHEILD = shield("gavinitesheild", GavinitesheildItem::new);
+	public static final RegistryObject<Item> SUPER_GAVINITESHEILD = shield("super_gavinitesheild", SuperGavinitesheildItem::new);
 	public static final RegistryObject<Item> SUPERGAVINITE_ARMOR_HELMET = REGISTRY.register("supergavinite_armor_helmet", SupergaviniteArmorItem.Helmet::new);
 	public static final RegistryObject<Item> SUPERGAVINITE_ARMOR_CHESTPLATE = REGISTRY.register("supergavinite_armor_chestplate", SupergaviniteArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> SUPERGAVINITE_ARMOR_LEGGINGS = REGISTRY.register("supergavinite_armor_leggings", SupergaviniteArmorItem.Leggings::new);
@@ -264,7 +276,7 @@
 	public static final RegistryObject<Item> BEDROCK_BUCKET = REGISTRY.register("bedrock_bucket", BedrockItem::new);
 	public static final RegistryObject<Item> BEDROCKINGOT = REGISTRY.register("bedrockingot", BedrockingotItem::new);
 	/**
-	 * New entries can be added anywhere below REGISTRY; the helpers that follow are static
+	 * New entries can be added anywhere below SHIELDS; the helpers that follow are static
 	 * methods, so their position has no effect on the field initialization order.
 	 */
 	public static final RegistryObject<Item> BEDROCKER = block(BuildModBlocks.BEDROCKER);
@@ -286,6 +298,17 @@
 		// registry is not filled yet. Forge fills blocks before items, so by the time this
 		// supplier runs the block is available, and the item is tied to that exact block instance.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Registers a shield under the given name exactly as REGISTRY.register would, and records it
+	 * in SHIELDS so clientLoad gives it the "blocking" property without a line of its own. A
+	 * duplicate name still fails inside REGISTRY.register, before anything is recorded.
+	 */
+	private static RegistryObject<Item> shield(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> shield = REGISTRY.register(name, item);
+		SHIELDS.add(shield);
+		return shield;
 	}
 
 	@SubscribeEvent
@@ -295,13 +318,13 @@
 		// state that is not thread-safe, so the registration is queued to run on the main thread
 		// instead of inline.
 		event.enqueueWork(() -> {
-			// Looks up the property function stored for Items.f_42740_ under "blocking" and
-			// registers that same function for this shield, so overrides in the shield's item
-			// model that test "blocking" react the way they do for that vanilla item.
-			ItemProperties.register(GAVINITESHEILD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Same wiring for the second shield; any further shield item needs its own line here,
-			// or the overrides keyed on "blocking" have no property to read.
-			ItemProperties.register(SUPER_GAVINITESHEILD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// For every item registered through shield(...), looks up the property function stored
+			// for Items.f_42740_ under "blocking" and registers that same function for the shield,
+			// so overrides in its item model that test "blocking" react the way they do for that
+			// vanilla item.
+			for (RegistryObject<Item> shield : SHIELDS) {
+				ItemProperties.register(shield.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			}
 		});
 	}
 }
